The profile editing screen lets people save with an empty name, or one made only of spaces, as long as saving is otherwise allowed. Keep saving unavailable until the name contains some real text, even when other profile details have changed, so nobody ends up nameless.

The state builder puts the name into nameTextFieldState through a StringSource and hands isSaveEnabled to EditProfileState exactly as it arrives. Nothing connects the two, so the builder can describe a screen with an empty name field and an available save action. Whoever computes the flag probably looks at whether something has changed, and clearing the name is a change. Whether that code also checks the name still has to be confirmed, but the combination is representable here, and this is where both values meet.

I combine the incoming flag with a check on the name and pass the result on in the same position. The rule can only narrow the flag: a caller that passes false still gets false. Putting it here means every state built through this method follows it, and the signature stays as it is, so EditProfileStoreWrapper and EditProfileViewModel, which both start from createDefaultState, need no change. Showing an error on the name field would be friendlier, but it needs new wording and a decision about when to show it, so I leave that out.

For the check itself, trim() followed by isEmpty() is tempting, but it only strips characters up to the ordinary space. A pasted non-breaking space would count as a name. I therefore look for one character that is neither whitespace nor a space character. A null name counts as blank, so the check adds no new failure of its own. The text shown in the field stays untouched, including surrounding spaces, because rewriting it while someone types would be irritating.

With isSaveEnabled true and the name "   ", the state carries true today and will carry false; with " Ana " it carries true both before and after. One consequence is deliberate: an account that already has a blank name must fill it in before any other change can be saved. A test should pin down the empty, spaces-only, non-breaking-space and null names with the flag true, a normal name with the flag true, and a normal name with the flag false, which must stay false.

@@ -29,6 +29,8 @@
         AppButtonState logOutButton = new AppButtonState(new StringResource(R.string.common_log_out), 0, null, 6);
         AppButtonState deleteAccountButton = new AppButtonState(new StringResource(R.string.common_delete_account), 0, null, 6);
         ScreenState2 nameTextFieldState = new ScreenState2(new StringSource(name), new StringResource(R.string.common_name), false, true);
+        // A profile needs a name, so a blank one keeps saving disabled even if the caller allows it.
+        boolean canSave = isSaveEnabled && !isBlankName(name);
         // A hidden notice becomes null, but the hidden flag itself is still passed through to the
         // state unchanged.
         Notice authNotice2 = isDeleteAuthNoticeHidden ? null : authNotice;
@@ -63,6 +65,20 @@
         }
         // The airport field is visible whenever homeAirportInfo is non-null, even if its name is
         // null. The status field is visible whenever the status is not None.
-        return new EditProfileState(titleState, logOutButton, deleteAccountButton, nameTextFieldState, isSaveEnabled, photo, email, authNotice2, isDeleteAuthNoticeHidden, authType, new OptionalField(homeAirportTextFieldState, homeAirportInfo != null), new OptionalField(new ScreenState2(statusSource, new StringResource(R.string.travel_status_title), false, false), travelStatus != AuthResult.TravelStatus.None), colorScheme);
+        return new EditProfileState(titleState, logOutButton, deleteAccountButton, nameTextFieldState, canSave, photo, email, authNotice2, isDeleteAuthNoticeHidden, authType, new OptionalField(homeAirportTextFieldState, homeAirportInfo != null), new OptionalField(new ScreenState2(statusSource, new StringResource(R.string.travel_status_title), false, false), travelStatus != AuthResult.TravelStatus.None), colorScheme);
+    }
+
+    // String.trim() would miss the non-breaking space, so each character is checked instead.
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
